The pickup conflict panel only lets a person click one of its three radio choices. The screen that stacks one panel per conflicting line has no way to ask a panel which choice is active, or to set a choice on it, for example to apply the same decision to every line at once. A programmatic choice must behave exactly like a click. Choosing pickup enables the store link and fetches fulfillment options. Any other choice disables the link. The modify-regardless choice must be refused when the user lacks permission. Unknown values must be refused too.

Today the panel builds three radios, radioPickup, radioUnmodify and radioModify, in one options composite. It binds all three to the same target, /OrderLine/@Modify, with checked values Y, N and M. The only way the active choice changes is a user click. The selection listeners turn that click into side effects. When pickup becomes selected, its listener enables the store link through disablePickup(false) and calls myBehavior.getFulfillmentOptionsForLine(). The other two listeners call disablePickup(true). All radio fields are private, and the panel exposes no method that reads or sets the choice. A container that holds several of these panels therefore cannot offer "apply to all lines", and it cannot pre-select or report a resolution without reaching into widgets it cannot see.

The conflicts screen creates one of these panels per conflicting line inside a scrolled composite and keeps them in an array. It is the natural place for a bulk choice. The panel, though, is the only class that knows how its radios map onto resolution values and which side effects each choice needs. So the public entry points belong here, next to the listeners they must mirror.

I want three things on the panel. The first reports the current resolution. The second tells whether a given resolution can be chosen. The third selects a resolution as if the user had clicked it. For the values I reuse exactly what the binding already writes: Y for pickup, N for do-not-modify, M for modify. I name them as public constants so callers do not copy bare letters around. I also point setCheckedBinding at those constants, so the binding and the new API cannot drift apart. The strings stay Y, N and M, so whatever reads @Modify from the target model sees no difference.

The main trap is SWT itself. Calling setSelection on a radio Button from code sends no selection event. It also does not clear the other radios in the group; that automatic exclusivity only happens for user clicks. If the select method only set radioPickup to true, radioUnmodify would stay checked as well. The binding would then see two checked radios writing different values to one attribute. The store link would stay disabled and no fulfillment lookup would run. So the new method sets all three radios explicitly, true for the chosen one and false for the others. It then performs the listener work itself.

To avoid writing the pickup side effects twice, I move them into one small private method that enables the link and asks the behavior for fulfillment options. The pickup listener calls it inside its existing getSelection() check, and the select method calls it too. Non-pickup selections just call disablePickup(true), as the other two listeners do. A click on a radio does exactly what it did before. Only the place where the two pickup statements live changes.

Availability needs one piece of state the panel does not keep today. allowBackorder passes the permission result to myBehavior.hideOrShowControl and relayouts pnlOptions, but the flag itself is not stored. I add a private boolean that allowBackorder records, defaulting to false. The constructor always calls allowBackorder after the behavior exists, so by the time any outside caller can reach the panel the flag matches what the user was shown. Pickup and do-not-modify are always available. Modify is available only when that flag is true, and any other string, including null, is not available.

I considered driving availability from the widget instead, for instance by asking radioModify whether it is visible. I do not know exactly how hideOrShowControl hides the control. It probably toggles visibility and excludes it from the grid, but that still has to be checked, and visibility also depends on parent state. The permission decision is the real fact, and allowBackorder already receives it. Recording it there is direct and does not depend on how the behavior renders the decision.

The select method returns a boolean rather than throwing. A bulk "apply to all" loop over several panels should be able to skip a panel that refuses modify without any exception handling. When the value is unknown or unavailable, the method returns false and changes nothing: no radio flips and the link state stays as it is. When the requested resolution is already the active one, it returns true without repeating the side effects. Otherwise, re-selecting pickup on a panel that already has it would fire another fulfillment lookup for no reason. A repeated click on an already selected radio does not re-run the lookup either, because the radio stays selected and SWT does not treat that as a change on most platforms.

Example values: suppose the panel was built for a user without either permission, so allowBackorder(false) ran. Calling the select method with "M" returns false. radioUnmodify stays checked and the link stays disabled. Calling it with "Y" checks radioPickup, unchecks radioUnmodify and radioModify, enables lnkMoreStores and calls getFulfillmentOptionsForLine once. The read method then returns "Y". Calling it with "P" or null returns false. Before this work, none of these calls existed. A container could only leave each panel at its default, where the read would have given "N" from radioUnmodify's initial selection.

Second example: a user with permission, so allowBackorder(true). The select method with "M" checks radioModify, unchecks the other two and disables the link. If pickup had been active before, a store label that the NewStore binding filled in earlier keeps its text. That matches what happens today when the user clicks modify after pickup, and I keep it that way on purpose. The read method returns "M". The target binding should then write M to @Modify, because the binding probably reads the checked state when it builds the target model, not when the click happens. That assumption is worth checking against the binding framework.

The read method checks pickup, then modify, then do-not-modify, and returns null only if none is checked. Because radioUnmodify starts selected and the group is exclusive for clicks, null should not occur in practice. Returning null is still more honest than inventing a default.

There is one edge case I leave alone: allowBackorder(false) called later on a panel where modify is already checked. Today that call only hides the control. After this change the flag flips to false, so the select method would refuse "M" from then on. The read method would still report "M", because the radio really is checked. Forcing the selection back would change what allowBackorder does for any existing caller, and the task does not ask for that.

I also extend the class header comment with a sentence saying a resolution can be read and chosen from code with the same effects as a click. I keep the binding comment accurate: the radios still write Y, N and M, now through the named constants. The constructor comments, the link listener and disablePickup are unaffected. getPageBehavior, FORM_ID and the constructor signature, which the conflicts screen and the more-stores action rely on, do not change.

A test should pin down several things. A fresh panel reports do-not-modify. Selecting pickup checks exactly one radio, enables the link and triggers the behavior lookup once, and selecting it again triggers nothing more. Selecting modify without permission returns false and leaves every widget untouched. Selecting an unknown value or null returns false. Selecting do-not-modify after pickup disables the link again. Finally, the values reported by the read method equal the checked-binding values, so the model attribute and the API agree.

@@ -5,7 +5,9 @@
  * definitions to them through widget data keys, then creates the behavior object, and only then
  * sets the initial state of the store link and the modify option, because those last steps call
  * into the behavior. Choosing pickup enables the more-stores link and asks the behavior for
- * fulfillment options; either other choice disables the link again.
+ * fulfillment options; either other choice disables the link again. A container can also read
+ * the chosen resolution and choose one from code, with the same effects as a click, for example
+ * to apply one decision to every conflicting line.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.screens;
 
@@ -42,6 +44,14 @@
 	private YCDChangeDeliveryOptionsPickupConflictPanelBehavior myBehavior;
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.screens.YCDChangeDeliveryOptionsPickupConflictPanel";
+
+	/**
+	 * Resolution values written to /OrderLine/@Modify by the three radios. They are also the
+	 * values returned by getSelectedResolution and accepted by selectResolution.
+	 */
+	public static final String RESOLUTION_PICKUP = "Y";
+	public static final String RESOLUTION_DO_NOT_MODIFY = "N";
+	public static final String RESOLUTION_MODIFY = "M";
 	
 	private Composite pnlDetails = null;
 	private Composite pnlTitleHolder = null;
@@ -58,6 +68,11 @@
 	private Button radioPickup = null;
 	private Button radioUnmodify = null;
 	private Button radioModify = null;
+	/**
+	 * Records the last value passed to allowBackorder, so the modify-regardless choice can be
+	 * refused when it is chosen from code without permission.
+	 */
+	private boolean backorderAllowed = false;
 	/**
 	 * Read once during field initialization, before the constructor body runs; it decides which
 	 * UOM attribute the quantity label binds to.
@@ -175,16 +190,17 @@
 		
 		// All three radios write the same attribute, each with its own value: pickup writes Y,
 		// do-not-modify writes N and modify writes M, so the attribute holds whichever radio is
-		// checked.
+		// checked. The values come from the RESOLUTION constants so the binding and
+		// getSelectedResolution always agree.
 		radioBindingData.setTargetBinding("/OrderLine/@Modify");
-		radioBindingData.setCheckedBinding("Y");
+		radioBindingData.setCheckedBinding(RESOLUTION_PICKUP);
 		radioBindingData.setName("radioPickup");
 		radioPickup.setData("YRCButtonBindingDefination",radioBindingData);
 
 		radioBindingData = new YRCButtonBindingData();
 		
 		radioBindingData.setTargetBinding("/OrderLine/@Modify");
-		radioBindingData.setCheckedBinding("N");
+		radioBindingData.setCheckedBinding(RESOLUTION_DO_NOT_MODIFY);
 		radioBindingData.setName("radioUnmodify");
 		radioUnmodify.setData("YRCButtonBindingDefination",radioBindingData);
 
@@ -192,7 +208,7 @@
 		radioBindingData = new YRCButtonBindingData();
 		
 		radioBindingData.setTargetBinding("/OrderLine/@Modify");
-		radioBindingData.setCheckedBinding("M");
+		radioBindingData.setCheckedBinding(RESOLUTION_MODIFY);
 		radioBindingData.setName("radioModify");
 		radioModify.setData("YRCButtonBindingDefination",radioBindingData);
 	}
@@ -348,8 +364,7 @@
 		radioPickup.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (radioPickup.getSelection()) {
-					disablePickup(false);
-					myBehavior.getFulfillmentOptionsForLine();
+					pickupSelected();
 				}
 			}
 		});
@@ -473,6 +488,88 @@
 	{
 		lnkMoreStores.setEnabled(!disable);		
 	}
+
+	/**
+	 * Work done whenever pickup becomes the chosen resolution, by a click or by selectResolution:
+	 * the store link is enabled and the behavior is asked for the line's fulfillment options.
+	 */
+	private void pickupSelected()
+	{
+		disablePickup(false);
+		myBehavior.getFulfillmentOptionsForLine();
+	}
+
+	/**
+	 * Returns the resolution currently chosen on this panel: RESOLUTION_PICKUP,
+	 * RESOLUTION_DO_NOT_MODIFY or RESOLUTION_MODIFY. Returns null only if no radio is checked.
+	 */
+	public String getSelectedResolution()
+	{
+		if (radioPickup.getSelection())
+		{
+			return RESOLUTION_PICKUP;
+		}
+		if (radioModify.getSelection())
+		{
+			return RESOLUTION_MODIFY;
+		}
+		if (radioUnmodify.getSelection())
+		{
+			return RESOLUTION_DO_NOT_MODIFY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given resolution can be chosen on this panel. The modify-regardless
+	 * choice is available only when allowBackorder was last called with true; unknown values,
+	 * including null, are never available.
+	 */
+	public boolean isResolutionAvailable(String resolution)
+	{
+		if (RESOLUTION_PICKUP.equals(resolution) || RESOLUTION_DO_NOT_MODIFY.equals(resolution))
+		{
+			return true;
+		}
+		if (RESOLUTION_MODIFY.equals(resolution))
+		{
+			return backorderAllowed;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the radio for the given resolution as if the user had clicked it, so a caller can
+	 * apply one choice to several conflicting lines. Returns false and changes nothing when the
+	 * resolution is unknown or not available on this panel; returns true without repeating any
+	 * work when it is already the chosen one.
+	 */
+	public boolean selectResolution(String resolution)
+	{
+		if (!isResolutionAvailable(resolution))
+		{
+			return false;
+		}
+		if (resolution.equals(getSelectedResolution()))
+		{
+			return true;
+		}
+		// Setting the selection in code sends no selection event and does not clear the other
+		// radios, so every radio is set explicitly and the listener work is repeated here.
+		boolean pickup = RESOLUTION_PICKUP.equals(resolution);
+		radioPickup.setSelection(pickup);
+		radioUnmodify.setSelection(RESOLUTION_DO_NOT_MODIFY.equals(resolution));
+		radioModify.setSelection(RESOLUTION_MODIFY.equals(resolution));
+		if (pickup)
+		{
+			pickupSelected();
+		}
+		else
+		{
+			disablePickup(true);
+		}
+		return true;
+	}
 	
 	public YCDChangeDeliveryOptionsPickupConflictPanelBehavior getPageBehavior() {
 		return myBehavior;
@@ -481,7 +578,9 @@
 	public void allowBackorder (boolean allow)
 	{
 		// The behavior decides how radioModify is shown; the options panel is laid out again
-		// afterwards so the grid reflects any change in visibility.
+		// afterwards so the grid reflects any change in visibility. The decision is also kept so
+		// that selectResolution refuses the modify choice when it is not allowed.
+		backorderAllowed = allow;
 		myBehavior.hideOrShowControl(radioModify, allow);		
 		pnlOptions.layout(true,true);
 	}
